Both id-filtered fetches, assets by external ids and zone alarms by asset ids, put every requested id into one GET URL, so a venue with many assets produces a URL that a server or proxy may refuse. Let whoever constructs the data source optionally cap how many ids go into one request. Longer lists should then take several requests, with repeated ids asked for once, and still give one callback with the combined result. A failed request fails the whole call, but assets without alarms must not hide alarms found for others. Reject caps below one. Without a cap, requests stay as they are.

The two fetches that take a list of ids, `getAssets` with `externalIds` and `getZoneAlarms` with `assetIds`, each build one `urlString` for the whole list. The comment in `getZoneAlarms` shows the form: `["a1","b2"]` gives `?assetids=a1,b2`. The length of the URL therefore grows with the number of ids, and nothing bounds it. Servers and proxies commonly limit the length of a request line, so a large enough list can fail even though every id in it is valid.

A caller could split the list itself, but it would then have to join several asynchronous results and decide what a partial failure means, and it would have to do so for both methods. The query format is known in this class, so the limit belongs here. Moving the ids into a request body would also avoid long URLs, but that changes the protocol, and I have no sign that the server accepts it.

I add a third constructor parameter, `maxIdsPerRequest`, with the default `Int.MAX_VALUE`. The data module constructs this class with only a client builder and a Gson instance, so that call still compiles and no realistic list is ever split for it. I do not pick a lower default, because the right number depends on the server and whatever sits in front of it. A limit of zero or less makes no sense, so an `init` block rejects it with `require`, and a bad configuration shows up at construction instead of at the first long list.

The splitting goes into one private generic helper, `fetchInBatches`, because both methods need the same loop and differ only in the request. The existing request code moves into `fetchAssetsByExternalIds` and `fetchZoneAlarms`, which handle one batch each. The public overrides keep their signatures and only connect the helper to the callback. The methods without an id list have nothing to split, so they need no change.

The batches run one after another: the success path of one batch starts the next. Running them in parallel would be faster, but it would need synchronised accumulation, a guard against reporting two failures, and extra work to keep the order. With a sequence, results are appended in batch order, and at most one request of a call is outstanding. This also works whether `NetworkHelpers.executeRequest` blocks or returns immediately, which I would otherwise have to check. If it does block, the calls nest once per batch, so a very small limit combined with a huge list would be a poor choice.

For an IO failure I keep the direct route to `callback.onDataNotAvailable`. Because the next batch only starts after a success, a failing batch ends the chain, and the caller gets one error and no `onLoaded`. Batches that are already loaded are dropped. That matches what a caller expects from one logical fetch, whereas handing over half of the assets as if they were all of them would be misleading. An error response to an asset batch is handled in the same way.

Zone alarms need more care. Their second failure lambda reports `NO_REMOTE_ZONE_ALARMS_FOUND`, so this code already reads an error response as "there are no alarms". When all ids share one request, that is an answer about the whole list. Once the list is split, it is an answer about one batch only. If that batch ended the call, alarms already loaded for other assets would be lost merely because one group of assets has none.

So in `fetchZoneAlarms` that lambda calls `onBatchNotFound`, and `getZoneAlarms` turns this into an empty batch result. A flag, `anyBatchFound`, records whether any batch was answered with a parsed list. At the end, the caller gets `onLoaded` if the flag is set and `NO_REMOTE_ZONE_ALARMS_FOUND` otherwise. The flag is better than testing whether the combined list is empty, because a successful response with empty `dtos` leads to `onLoaded` with an empty list today, and that must stay so. The cost is that a genuine server error on one batch also counts as "no alarms" for that batch. The lambda does not tell the two cases apart today either, but with a cap set the result can now be partial, so the comment there says how the response is read.

Take `assetIds` of `["a1","b2","c3"]`, where only `a1` has an alarm. The present lines send a single request with `?assetids=a1,b2,c3` and pass on its one alarm. With the default limit, the new lines send the same request. With a limit of 2 they send `?assetids=a1,b2` and then `?assetids=c3`. If the second request is answered as not found, the caller still receives the alarm for `a1`. If both are answered as not found, the caller gets `NO_REMOTE_ZONE_ALARMS_FOUND` once.

Repeated ids are a smaller trap. With a limit of 2, `["a1","b2","a1"]` would put `a1` into two batches, and its asset could come back twice in the combined list. The helper therefore calls `distinct()` before `chunked()`, which leaves one batch of `a1` and `b2`. It does this only when the list is longer than the limit, so a list that fits is sent exactly as the caller passed it. An empty list always fits and becomes one batch holding the empty list, so it still causes a single request without an id filter.

One small difference remains on the unsplit path: `onLoaded` receives the accumulated list instead of the `dtos` object itself. The elements and their order are the same, and each element is still stamped with `rootVenueId` before it is collected. The header comment says that nothing but the builder and Gson is kept between calls, and that the parsing lambda calls `onLoaded`, so I correct both statements.

Tests should use a fake HTTP server and count requests. They should pin down that the default limit sends one request for three ids, and that a limit of 2 sends two and gives one `onLoaded` with items in batch order. They should also cover a failure in the second asset batch, which must give exactly one error, and the alarm cases where some or all batches are not found. Finally, a list exactly as long as the limit must stay in one request, and a limit of 0 must be rejected.

@@ -5,8 +5,10 @@
  * OkHttpClient from the injected builder and passes three lambdas to
  * NetworkHelpers.executeRequest. The first two lambdas report a DataError through
  * onDataNotAvailable. The third parses the response body with Gson as AssetEntityItems of the
- * needed entity type, stamps rootVenueId on every dto and calls onLoaded. Apart from the injected
- * builder and Gson, nothing is kept between calls.
+ * needed entity type, stamps rootVenueId on every dto and calls onLoaded. The two fetches that
+ * filter by ids may spread a long id list over several such requests; they collect the parsed
+ * lists and call onLoaded once at the end. Apart from the injected builder, Gson and the id
+ * limit, nothing is kept between calls.
  */
 package com.brinovo.data.source.remote
 
@@ -32,9 +34,16 @@
 /**
  * The builder is shared by every request and turned into a new client on each call, so whatever
  * interceptors or timeouts it holds at that moment apply to that request.
+ *
+ * maxIdsPerRequest caps how many ids one request URL may carry. By default there is no cap and
+ * every id list goes out in a single request.
  */
 class AssetRemoteDataSource(private val clientBuilder: OkHttpClient
-.Builder, private val gson: Gson) : AssetDataSource.Remote {
+.Builder, private val gson: Gson, private val maxIdsPerRequest: Int = Int.MAX_VALUE) : AssetDataSource.Remote {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be greater than 0" }
+    }
 
     override fun getZones(rootVenueId: Int, callback: GetCallback<List<AssetZoneEntity>>) {
         val request = Request.Builder()
@@ -107,10 +116,25 @@
 
     /**
      * Variant that asks the by-external-ids endpoint for only the listed assets; failures reuse
-     * the same asset error codes as the unfiltered call.
+     * the same asset error codes as the unfiltered call. If any batch of ids fails, the whole
+     * call fails.
      */
     override fun getAssets(userToken: String, rootVenueId: Int, externalIds: List<String>,
                            callback: GetCallback<List<AssetEntity>>) {
+        fetchInBatches<AssetEntity>(
+            externalIds,
+            { batch, onBatchLoaded ->
+                fetchAssetsByExternalIds(userToken, rootVenueId, batch, callback, onBatchLoaded)
+            },
+            {
+                callback.onLoaded(it)
+            }
+        )
+    }
+
+    private fun fetchAssetsByExternalIds(userToken: String, rootVenueId: Int, externalIds: List<String>,
+                                         callback: GetCallback<List<AssetEntity>>,
+                                         onBatchLoaded: (List<AssetEntity>) -> Unit) {
         var urlString = "${BASE_URL_PLACEHOLDER}v2/$APP_ID_PLACEHOLDER/$ACCOUNT_ID_PLACEHOLDER" +
                 "/android/accounts/$ACCOUNT_ID_PLACEHOLDER/rootvenues/$rootVenueId/assets/by-external-ids/$LANGUAGE_PLACEHOLDER"
         // With an empty list the query is left off and the request goes to the endpoint without
@@ -138,13 +162,71 @@
                 assetEntityItems.dtos.forEach {
                     it.rootVenueId = rootVenueId
                 }
-                callback.onLoaded(assetEntityItems.dtos)
-            }
-        )
+                onBatchLoaded(assetEntityItems.dtos)
+            }
+        )
+    }
+
+    /**
+     * Calls fetch for one batch of ids after another and hands the combined items to onFinished.
+     * The next batch starts only when the previous one reports its items, so a batch that fails
+     * ends the sequence.
+     */
+    private fun <T> fetchInBatches(ids: List<String>,
+                                   fetch: (List<String>, (List<T>) -> Unit) -> Unit,
+                                   onFinished: (List<T>) -> Unit) {
+        // A repeated id could land in two batches and return its items twice, so a list that has
+        // to be split is made distinct first. A list that fits is sent as it is.
+        val batches = if (ids.size > maxIdsPerRequest) {
+            ids.distinct().chunked(maxIdsPerRequest)
+        } else {
+            listOf(ids)
+        }
+        val loaded = mutableListOf<T>()
+        fun fetchBatch(index: Int) {
+            fetch(batches[index]) { items ->
+                loaded.addAll(items)
+                if (index == batches.lastIndex) {
+                    onFinished(loaded)
+                } else {
+                    fetchBatch(index + 1)
+                }
+            }
+        }
+        fetchBatch(0)
     }
 
     override fun getZoneAlarms(userToken: String, rootVenueId: Int, assetIds: List<String>,
                                callback: GetCallback<List<AssetZoneAlarmEntity>>) {
+        var anyBatchFound = false
+        fetchInBatches<AssetZoneAlarmEntity>(
+            assetIds,
+            { batch, onBatchLoaded ->
+                fetchZoneAlarms(userToken, rootVenueId, batch, callback,
+                    {
+                        onBatchLoaded(emptyList())
+                    },
+                    {
+                        anyBatchFound = true
+                        onBatchLoaded(it)
+                    }
+                )
+            },
+            {
+                // Only when no batch was found at all does the caller see "not found".
+                if (anyBatchFound) {
+                    callback.onLoaded(it)
+                } else {
+                    callback.onDataNotAvailable(DataError.NO_REMOTE_ZONE_ALARMS_FOUND)
+                }
+            }
+        )
+    }
+
+    private fun fetchZoneAlarms(userToken: String, rootVenueId: Int, assetIds: List<String>,
+                                callback: GetCallback<List<AssetZoneAlarmEntity>>,
+                                onBatchNotFound: () -> Unit,
+                                onBatchLoaded: (List<AssetZoneAlarmEntity>) -> Unit) {
         var urlString = "${BASE_URL_PLACEHOLDER}v2/$APP_ID_PLACEHOLDER/$ACCOUNT_ID_PLACEHOLDER/android/accounts/$ACCOUNT_ID_PLACEHOLDER/rootvenues/$rootVenueId/assetszonealarms/$LANGUAGE_PLACEHOLDER"
         // Unlike the external-ids query, these ids are comma-joined: ["a1","b2"] gives
         // ?assetids=a1,b2.
@@ -166,9 +248,9 @@
                 callback.onDataNotAvailable(DataError.IO_EXP_GET_REMOTE_ZONE_ALARMS)
             },
             {
-                // Here the second failure lambda reports NO_REMOTE_ZONE_ALARMS_FOUND rather than
-                // an ERROR_RESPONSE_ code, so callers see "not found" for this path.
-                callback.onDataNotAvailable(DataError.NO_REMOTE_ZONE_ALARMS_FOUND)
+                // Here an error response is read as "no alarms for these assets" rather than
+                // reported with an ERROR_RESPONSE_ code, so other batches can still succeed.
+                onBatchNotFound()
             },
             {
                 val assetZoneAlarmEntityItemsType = object : TypeToken<AssetEntityItems<AssetZoneAlarmEntity>>() {}.type
@@ -180,7 +262,7 @@
                 assetEntityZoneAlarmEntityItems.dtos.forEach {
                     it.rootVenueId = rootVenueId
                 }
-                callback.onLoaded(assetEntityZoneAlarmEntityItems.dtos)
+                onBatchLoaded(assetEntityZoneAlarmEntityItems.dtos)
             }
         )
     }
